The clock checks compare a baseline with readings taken straight after it, so normally no measurable time has passed, and a clock that is stepped back a moment later goes unnoticed. Both checks should also be usable over a span of milliseconds that the caller picks. In that form they print one of the same three outcomes, judged on a single reading after the span, and hand back how many milliseconds the clock moved, negative if it went backwards. An interrupted wait should surface as an unchecked exception. Calling either check without a span must behave as it does now.

Both clock checks take a baseline from `System.currentTimeMillis()` and compare it with a new reading in the very next statement. Only a few instructions separate the two, while the clock counts whole milliseconds. The usual result is therefore that the readings are equal, and now and then a millisecond boundary falls in between. The comment in `checkClockFlow` adds that each else-if condition reads the clock again, so one call can judge its outcomes on different readings.

That makes the checks weak at the thing they are for. A clock being set back, by hand or by time synchronisation, is caught only if it happens in the tiny gap between two adjacent reads. Someone who wants to know whether the clock behaves over half a second has no way to ask, and since the methods are void, they also cannot learn how far it moved.

I want a form of each check that takes a span in milliseconds. It reads the baseline, lets the span pass, reads once more and decides from that one value. Working with the difference between the two readings means the printed text and the returned number can never disagree. The number is worth returning because the text alone hides partial jumps: a clock that moved forward by much less than the span still counts as moving forward, and only the amount shows that something is off.

Take a baseline of 1000. Today, if the next reading is also 1000, the first test, reading less than `last`, is false and the call falls through to the later outcomes, having learned almost nothing. With a span of 50 and a later reading of 1050, the difference is 50, the forward text is printed and 50 comes back. If the clock is set back during the wait and the later reading is 400, the difference is -600, the time-travel text is printed and -600 comes back. A present call sees that step only if it lands exactly between its own reads.

I could put a wait into the existing no-argument methods instead, but that would slow every caller and shift which outcome they usually get, so those bodies stay as they are and the span is something a caller opts into. Measuring with `System.nanoTime()` would defeat the purpose, because that source is not affected by changes to the wall clock, and those changes are what the check looks for. A busy loop until the span is over would burn a core for no gain, so `Thread.sleep` is the plain choice. Its precision depends on the system, so the returned amount will often be a little above the span and should not be treated as exact.

Both span forms need the same logic, so it goes into one private method, `reportClockMove`, rather than being written twice. That makes part of the header comment untrue, since it says the methods do not depend on each other. I will reword it to say that the span checks share a helper, while keeping the statement that nothing is stored in fields and that call order does not matter.

The edges are few. A span of zero is allowed and gives one immediate comparison. A negative span is refused by `Thread.sleep` with an `IllegalArgumentException` before anything is printed, which is clear enough that I will not add a check of my own. An interrupt during the wait is wrapped in a `RuntimeException` with the original as its cause, so callers need no throws clause, and the interrupt flag is set again first so that code further up can still react. No outcome is printed in that case either.

A test should pin down that a span such as 50 on a steady clock prints the forward text and returns a positive number, without demanding an exact value. It should also check that a negative span throws and prints nothing, and that a thread interrupted beforehand gets the wrapped exception and still has its flag set. The backward case needs a clock that can be controlled, and the direct call to `System.currentTimeMillis()` does not offer one, so I would leave that branch to review.

@@ -1,7 +1,8 @@
 /*
  * Collects small helpers: static greeting printers, methods returning a new Date for the current
- * moment, a checked-to-unchecked exception wrapper and clock-order checks. Nothing is stored in
- * fields, so the methods do not depend on each other or on call order.
+ * moment, a checked-to-unchecked exception wrapper and clock-order checks, which can also run over
+ * a span chosen by the caller. The span checks share one private helper. Nothing is stored in
+ * fields, so the methods do not depend on call order.
  */
 package app.timing24;
 
@@ -20,9 +21,18 @@
         return new Date();
     }
 
+    /**
+     * Checks the clock across a wait of spanMillis and returns how many milliseconds it moved,
+     * negative if it went backwards.
+     */
+    long checkClockFlow(long spanMillis) {
+        return reportClockMove(spanMillis);
+    }
+
     void checkClockFlow() {
         // Each else-if condition calls currentTimeMillis again, so the three outcomes compare the
-        // baseline against different readings.
+        // baseline against different readings. There is no wait in between, so equal readings are
+        // the usual case; pass a span to let time go by first.
         long last = System.currentTimeMillis();
         if (System.currentTimeMillis() < last)
             System.out.println("Time travelling, woo hoo!");
@@ -58,6 +68,13 @@
         return new Date();
     }
 
+    /**
+     * Span form of the tick check, with the same result as checkClockFlow(long).
+     */
+    long checkTickSequence(long spanMillis) {
+        return reportClockMove(spanMillis);
+    }
+
     void checkTickSequence() {
         long last = System.currentTimeMillis();
         if (System.currentTimeMillis() < last)
@@ -66,6 +83,27 @@
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+    }
+
+    private long reportClockMove(long spanMillis) {
+        long last = System.currentTimeMillis();
+        try {
+            // Rejects a negative span with an IllegalArgumentException.
+            Thread.sleep(spanMillis);
+        } catch (InterruptedException e) {
+            // Set the flag again so that code further up can still see the interrupt.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        // One reading decides both the printed text and the returned value.
+        long moved = System.currentTimeMillis() - last;
+        if (moved < 0)
+            System.out.println("Time travelling, woo hoo!");
+        else if (moved == 0)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+        return moved;
     }
 
     public static void printGreeting(String name) {
